Serializing an ExtendedWebAnalysis that was itself read from JSON goes through its bitmap. The stored picture is decoded and then encoded again as a new PNG, even when nobody has looked at it. If the stored "Snapshot" text cannot be turned into a bitmap, the key silently disappears from the output, or serialization throws when the Base64 is malformed. Writing such an analysis back should keep the stored "Snapshot" text exactly as it was read and should not decode the bitmap. Analyses from other sources must still be written as they are today.

serialize asks every source object for its snapshot and passes the resulting bitmap to encodeSnapshot. For an analysis that holds a live bitmap this is right, because there is no other representation to store. For a DeserializedExtendedWebAnalysis it is a detour. Its snapshot getter runs snapshotLazy, which takes the "Snapshot" text from the JsonObject and decodes it, and serialize then compresses the bitmap straight back into Base64 text. The file header promises that the decoding cost is skipped when no caller reads the snapshot, yet the serializer is itself such a caller.

The wasted work is the smaller problem. The output depends on whether the text can be decoded on this device at this moment. BitmapFactory returns null for bytes it cannot decode, and serialize treats a null snapshot as no snapshot, so it leaves the key out. A read followed by a write therefore loses stored data without any sign of it.

Take an input whose "Snapshot" is "AAAA". That is valid Base64 for three zero bytes, which are no image, so the snapshot is null and the present code writes an object without the key. With the new code the output contains "Snapshot" with "AAAA" again. If the value is "A", Base64.decode rejects it with an IllegalArgumentException, which today escapes from serialize; the new code writes "A" back. A caller that reads snapshot on that second object still gets the exception, because I leave the decoding rules alone.

The fix is to let the deserialized class offer its stored text and to have serialize prefer it. A small helper, encodedSnapshotOf, makes the choice: a DeserializedExtendedWebAnalysis gives its encodedSnapshot, and any other implementation still goes through snapshot and encodeSnapshot. Catching decode failures inside serialize would stop the exception, but it would still drop the key and still pay for a decode and a PNG compression. Copying the text solves all of this at once. The property is internal, since it serves only the serializer and should not become part of the public ExtendedWebAnalysis contract.

The text has to survive the first read of the bitmap. At present the lazy initializer captures the JsonObject, and the reference goes away once the value is computed, as the comment there says. If I read the text only through that initializer, a write after a read would have nothing to copy. So I keep the "Snapshot" element in a field of its own and no longer capture the whole object. The price is that the Base64 text stays in memory next to the decoded bitmap for as long as the analysis lives. I accept that, because the rest of the JSON tree is no longer held by this class while the snapshot is unread.

I keep the JsonElement rather than calling asString in the constructor. An explicit JSON null makes asString throw, and doing that during construction would make deserialization fail where it succeeds today. With the call left in the getter, such a value still fails only when the snapshot is read or the analysis is written, as it does now. Whether null should count as absent is a separate question.

For a healthy picture the pixels do not change, since PNG is lossless, but the text may. Today the output is whatever this device's compressor and Base64.DEFAULT line breaks produce; afterwards it is the original text, including its original line breaks. The key and the format stay the same, so readers should not notice. A bitmap from BitmapFactory is probably immutable here, as it is by default, so copying the text should not hide any drawing done on it later. The comments about when the key is added and what is held until the first read have to change too.

A test should deserialize an object with "AAAA", serialize it and expect the same string, then do the same with "A" and expect no exception. A third case should read snapshot on a valid picture before writing and still expect the original text. Two more should pin the unchanged paths: no "Snapshot" key in gives no key out, and an ExtendedWebAnalysis of another class with a bitmap still gets an encoded PNG.

@@ -3,7 +3,8 @@
  * bitmap. Both directions hand the base fields to a shared WebAnalysisSerializer and only add or
  * read the snapshot themselves. On reading, the base analysis is exposed through interface
  * delegation, and the bitmap is decoded only on first access to snapshot, so the decoding cost is
- * skipped when no caller reads it.
+ * skipped when no caller reads it. A deserialized analysis also keeps its Base64 text, and writing
+ * it back copies that text as it is, without decoding the bitmap or encoding a new PNG.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -29,11 +30,11 @@
     }
 
     override fun serialize(src: ExtendedWebAnalysis?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-        // The "Snapshot" key is added only for a non-null bitmap, so on reading its absence simply
-        // gives a null snapshot.
+        // The "Snapshot" key is added only when there is a snapshot to store, so on reading its
+        // absence simply gives a null snapshot.
         val rootObj = webAnalysisSerializer.serialize(src, typeOfSrc, context) as JsonObject
-        src?.snapshot?.let { snapshot ->
-            rootObj.addProperty("Snapshot", encodeSnapshot(snapshot))
+        src?.let { encodedSnapshotOf(it) }?.let { encodedSnapshot ->
+            rootObj.addProperty("Snapshot", encodedSnapshot)
         }
         return rootObj
     }
@@ -46,17 +47,38 @@
         return Base64.encodeToString(b, Base64.DEFAULT)
     }
 
+    /**
+     * Gives the Base64 text to store, or null when the analysis has no snapshot. An analysis that
+     * came from JSON hands back its own text, so a picture that cannot be decoded here is kept.
+     */
+    private fun encodedSnapshotOf(analysis: ExtendedWebAnalysis): String? = when (analysis) {
+        is DeserializedExtendedWebAnalysis -> analysis.encodedSnapshot
+        else -> analysis.snapshot?.let { encodeSnapshot(it) }
+    }
+
     class DeserializedExtendedWebAnalysis(private val webAnalysis: WebAnalysis, jsonObject: JsonObject):
         ExtendedWebAnalysis, WebAnalysis by webAnalysis {
 
         override val snapshot: Bitmap? get() = readSnapshot
 
         /**
-         * Reading is synchronized by the default lazy mode, and the JsonObject is held until the
-         * first read; BitmapFactory returns null for bytes it cannot decode.
+         * Only this element is held, not the JsonObject around it. It is kept after the bitmap has
+         * been read, because the analysis may still be written back later.
+         */
+        private val snapshotElement: JsonElement? = jsonObject.get("Snapshot")
+
+        /**
+         * The Base64 text as it was read, or null when the "Snapshot" key was absent. Getting it
+         * never decodes the bitmap.
+         */
+        internal val encodedSnapshot: String? get() = snapshotElement?.asString
+
+        /**
+         * Reading is synchronized by the default lazy mode; BitmapFactory returns null for bytes it
+         * cannot decode.
          */
         private val snapshotLazy: Lazy<Bitmap?> = lazy {
-            jsonObject.get("Snapshot")?.asString?.let { decodeBitmap(it) }
+            encodedSnapshot?.let { decodeBitmap(it) }
         }
 
         private val readSnapshot: Bitmap? get() = snapshotLazy.value
